Only the outline-button kind can be built with a constructor that checks its argument types. The home screen's top bar (kind 3) and the Karoo container (kind 4) must go through the untyped general constructor with a numeric kind. A swapped slot or a wrong kind number still compiles. It fails only when the lambda is invoked, with a ClassCastException. Building these two home screen pieces should be type-checked when the code compiles.

The class keeps three objects as plain Object fields and casts them inside invoke according to kind. The kind therefore fixes which concrete type each slot must hold, but nothing enforces this when the lambda is built. For kind 3, invoke casts firstArg to G0.m_2 and secondArg and thirdArg to V4.a_2 before calling HomeScreenKt.invokeTopBar. For kind 4 it casts firstArg to KarooHardwareType, secondArg to G0.m_2 and thirdArg to V4.e_2 before calling KarooContainerKt.KarooContainerLambda. The six-argument constructor takes Object for all three, so the compiler cannot catch a swapped pair or a wrong kind number.

Take a call such as new ComponentPageLambda(modifier, hardwareType, content, changed, defaults, 4), where firstArg and secondArg are the wrong way round. It compiles today. Its first invoke then fails when firstArg is cast to KarooHardwareType. A similar call with kind 3 instead of 4 casts the KarooHardwareType to V4.a_2 and fails the same way. Both mistakes show up only when the composable first recomposes, which is probably far from where the lambda was built.

The file already solves this for kind 1. A five-argument constructor takes String, V4.a_2 and G0.m_2, fixes kind to 1 and fills the matching slots. I want the same for the two home screen pieces. One constructor takes (G0.m_2, V4.a_2, V4.a_2, int, int) and sets kind 3. The other takes (KarooHardwareType, G0.m_2, V4.e_2, int, int) and sets kind 4. Both put each object in the slot of the same name, because invokeTopBar and KarooContainerLambda read firstArg, secondArg and thirdArg in that order. Unlike kind 1, no reordering is needed. With these, the swapped container call above becomes a compile error. A correct call, new ComponentPageLambda(hardwareType, modifier, content, changed, defaults), yields kind 4 and reaches KarooContainerLambda exactly as the general constructor with kind 4 does today.

I could also move kind and the slot types into named constants or a sealed hierarchy. That would change the public fields other code may read, and it would be out of proportion for this need. Typed overloads leave the fields, the general constructor and invoke untouched. The three five-argument signatures differ in their first parameter type (String, G0.m_2, KarooHardwareType), so existing calls resolve as before. A null literal in the first position would become ambiguous. That affects only new code written against the overloads, and the general constructor has six parameters, so nothing that already compiles changes. I also extend the comments in the kind 3 and kind 4 branches to point to the typed constructors.

A test should build each new overload and check the stored kind and the three slots. It should invoke the lambda and confirm that the expected function receives the arguments in order. It should also confirm that the general constructor with kinds 3 and 4 produces the same field values.

@@ -74,6 +74,8 @@
                 {
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
+                    // The dedicated kind 3 constructor takes these three objects in this same
+                    // order and types them, so they reach the call as written.
                     return HomeScreenKt.invokeTopBar((G0.m_2) firstArg, (V4.a_2) secondArg, (V4.a_2) thirdArg, changedBits, defaultBits, composer, intValue);
                 }
             case 4:
@@ -81,7 +83,7 @@
                     u0.m_2 composer = (u0.m_2) o;
                     int intValue = (Integer) o1;
                     // thirdArg must itself be a V4.e_2 and is passed along as a value, not called
-                    // here.
+                    // here. The dedicated kind 4 constructor types all three slots.
                     return KarooContainerKt.KarooContainerLambda((KarooHardwareType) firstArg, (G0.m_2) secondArg, (V4.e_2) thirdArg, changedBits, defaultBits, composer, intValue);
                 }
             case 5:
@@ -118,4 +120,30 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Overload that always builds kind 3, the home screen top bar; each object is typed as
+     * invokeTopBar expects and lands in the slot of the same name.
+     */
+    public ComponentPageLambda(G0.m_2 firstArg, V4.a_2 secondArg, V4.a_2 thirdArg, int changedBits, int defaultBits) {
+        this.kind = 3;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Overload that always builds kind 4, the Karoo container; each object is typed as
+     * KarooContainerLambda expects and lands in the slot of the same name.
+     */
+    public ComponentPageLambda(KarooHardwareType firstArg, G0.m_2 secondArg, V4.e_2 thirdArg, int changedBits, int defaultBits) {
+        this.kind = 4;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 }
